The table data model tag can publish its model under a variable name, but only in page scope. A page that includes other JSP fragments, or forwards to one, cannot reach the model through that variable, because page-scoped attributes are not shared across included or forwarded pages. Page authors should be able to choose the scope the variable is published in: page, request, session or application, matched without regard to case. Leaving the choice out must keep today's page-scope behaviour, and any other value should be rejected with a clear message.

Today doStartTag runs the base start logic and then, when getVariable() is not null, calls pageContext.setAttribute with the variable name, getTableDataModel() and the fixed constant PageContext.PAGE_SCOPE. The class header comment says the same thing: the model is published in page scope. The scope is not a choice. The only scope-related setter on the tag is setScope, and it controls something else.

That cause matters for the design. setScope writes fScope, which decides where a newly created DataModel instance lives when saveBean stores it. It accepts only session and application and throws for request and page. Reusing it for the variable would mix two meanings. A table model kept in session should still be publishable under a request-scoped name for one include chain. The session/application restriction also makes no sense for a page variable. So I want a separate attribute with its own field.

I will keep the choice as an int field, variableScope, initialised to PageContext.PAGE_SCOPE. doStartTag passes it straight to setAttribute. The setter, setVariableScope(String), maps "page", "request", "session" and "application" with equalsIgnoreCase, the same way setScope compares. Anything else, null included, throws IllegalArgumentException with a message in the setScope style, naming the four accepted values. I considered calling SupportUtils.getScopeCode, since setScope already uses it. But that helper probably serves the restricted model-scope case, and I cannot be sure what it returns for page or request. Mapping to the PageContext constants in the tag itself keeps the values the same kind as the PAGE_SCOPE used now.

Tag attributes arrive as strings, and bean introspection for tag handlers pairs setters with getters of the same type. So getVariableScope returns a String too. It switches on the stored code and turns it back into a lower-case name, with "page" as the default branch. The PageContext scope constants are compile-time int constants, so they can serve as case labels.

Reuse of pooled tag handlers is the next concern. release already sets variable to null so a reused instance does not publish under an old name. The new field needs the same treatment: release sets variableScope back to PAGE_SCOPE before calling super.release(). Otherwise a tag that once published into session could silently do so again on a page that never asked for it. I will extend the comment in release to cover both fields. I will also fix the doStartTag comment and the class header, which would otherwise still say the model always goes to page scope.

Two examples. With variable="model" and no variableScope, the present code calls setAttribute("model", model, PAGE_SCOPE). The new code does exactly the same, because the field starts at PAGE_SCOPE. With variable="model" and variableScope="Request", the present tag has no such property, so the page cannot use it. With the new lines the setter stores REQUEST_SCOPE, and doStartTag calls setAttribute("model", model, REQUEST_SCOPE), so an included fragment can look the model up by that name. A value such as "conversation" throws IllegalArgumentException from the setter, before any start-tag processing.

Edge cases. Session scope on a page that does not take part in a session probably makes setAttribute fail under the JSP API contract. I leave that to the container, since the tag cannot usefully recover and the error explains itself. Publishing into session or application also keeps the model alive past the page, which is what the author asks for by choosing that scope. If variable is null, variableScope has no effect, because the null check in doStartTag still guards the call. setScope, processStartTagIfOuter and the existing exception texts stay as they are.

Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it. That still needs to be checked, but it is not part of this class. No caller of the existing methods changes. setVariable, getVariable and the page-scope default behave as before.

A test should pin down several things. Without variableScope the attribute lands in page scope. Each of the four names, in mixed case, results in setAttribute with the matching PageContext constant. getVariableScope returns the lower-case name for each. An unknown value and null both throw IllegalArgumentException. After release, a handler that had been set to session reports "page" again and publishes into page scope on its next use.

@@ -3,7 +3,8 @@
  * nested path checks the bean attribute and then defers to the base class; the top-level path
  * validates the bean name, passes the current model to saveBean and accepts only a table DataModel
  * as the result. doStartTag runs the base start logic first and then, if a variable name was
- * given, publishes the model in page scope. New models come from getNewDataModelInstance as
+ * given, publishes the model in the scope chosen by variableScope (page scope unless set
+ * otherwise to request, session or application). New models come from getNewDataModelInstance as
  * DataModelImpl objects.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.table;
@@ -19,6 +20,8 @@
 public class TableDataModelTag extends FacesBaseDataModelTag {
 
     private String variable;
+
+    private int variableScope = PageContext.PAGE_SCOPE;
 
     protected int processStartTagIfInner() throws JspException {
         validateBeanAttribute("TableDataModel");
@@ -62,6 +65,42 @@
         variable = aVariable;
     }
 
+    /**
+     * Returns the name of the scope in which the model is published under the variable name.
+     * @return One of "page", "request", "session" or "application".
+     */
+    public String getVariableScope() {
+        switch (variableScope) {
+            case PageContext.REQUEST_SCOPE:
+                return "request";
+            case PageContext.SESSION_SCOPE:
+                return "session";
+            case PageContext.APPLICATION_SCOPE:
+                return "application";
+            default:
+                return "page";
+        }
+    }
+
+    /**
+     * Sets the scope in which the model is published under the variable name. Page scope is used
+     * when this attribute is not given.
+     * @param aVariableScope One of page, request, session or application, in any case.
+     */
+    public void setVariableScope(String aVariableScope) {
+        if ("page".equalsIgnoreCase(aVariableScope)) {
+            variableScope = PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(aVariableScope)) {
+            variableScope = PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(aVariableScope)) {
+            variableScope = PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(aVariableScope)) {
+            variableScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new IllegalArgumentException("TableDataModelTag : variableScope correct values are PAGE, REQUEST, SESSION and APPLICATION");
+        }
+    }
+
     public com.elrorio.framework.galileo.components.base.DataModel getNewDataModelInstance() {
 		return new DataModelImpl();
 	}
@@ -69,17 +108,19 @@
     public int doStartTag() throws JspException {
         super.doStartTag();        
         // The attribute is set only after super.doStartTag, so the published object is the model
-        // chosen by the start-tag processing.
+        // chosen by the start-tag processing. It goes to the scope selected by variableScope,
+        // which is page scope unless the page asked for another one.
         if (getVariable() != null) {
-            pageContext.setAttribute(getVariable(), getTableDataModel(), PageContext.PAGE_SCOPE); 
+            pageContext.setAttribute(getVariable(), getTableDataModel(), variableScope); 
         }        
         return getReturnCode();
     }
     
     public void release() {
-        // Resetting the variable keeps a reused tag instance from publishing under a name left
-        // over from an earlier use.
+        // Resetting the variable and its scope keeps a reused tag instance from publishing under a
+        // name or into a scope left over from an earlier use.
         variable = null;
+        variableScope = PageContext.PAGE_SCOPE;
         super.release();
     }
 }
